The key's constructors each repeat setup that a sibling constructor already does. The two byte-array constructors build the same decoder around the array by hand. The modulus/exponent constructor duplicates the one that also takes an algorithm id, only with rsaEncryption filled in.

These copies should share one path. Then decoding setup and field initialisation cannot drift apart. Behaviour for every caller must stay the same.

Today `RsaPublicKeyX509(byte[])` and the nested `RsaPublicKeyPart(byte[])` both build a `DerDecode` from a `ByteArrayInputStream(encoded, 0, encoded.length)`, written out twice, before calling `decode`. The nested class also has a `RsaPublicKeyPart(DerDecode)` constructor that does exactly the remaining work: set the SEQUENCE tag and decode. So its byte-array constructor is just that one preceded by the stream wrapping. Likewise, `RsaPublicKeyX509(BigInteger, BigInteger)` sets the tag, stores `AlgorithmId.theRsaEncryption` and builds the part. That is line for line the body of the three-argument constructor with a fixed algorithm id. If someone later changes how a key is assembled, for instance by adding a field that both must set, they have to remember every copy.

I want one private static helper in the outer class that turns a byte array into a decoder over the whole array. Both byte-array constructors will use it. The nested class is static, so it can reach a private static method of its enclosing class. Its byte-array constructor then becomes a plain `this(newDecoder(encoded))` call into the `DerDecode` constructor. The outer two-argument constructor chains to the three-argument one with `AlgorithmId.theRsaEncryption`. I prefer chaining over a shared init method, because the constructors already come in "general plus convenience" pairs. Chaining also removes one copy of `super(Asn.theTagSequence)` from each class. The outer byte-array constructor cannot chain to another constructor, because it must set `myEncoded` after `decode` has cleared it. So it only swaps the inline decoder construction for the helper, and its comment about ordering stays true.

The helper declares `throws AsnException` so that it fits whatever the `DerDecode` constructor may throw. Declaring it costs nothing if nothing is thrown. Both call sites already sit in constructors that declare that exception. A null array still fails on `encoded.length` inside the helper, with the same NullPointerException as before. It only happens one frame deeper.

Under present and new code alike, `new RsaPublicKeyX509(BigInteger.valueOf(3233), BigInteger.valueOf(17))` gives a key whose `myAlgId` is rsaEncryption, whose modulus is 3233 and exponent 17, and whose `myEncoded` stays null until `getEncoded` is called. `LicenseKeys`, `Pkcs11Util` and the tachograph classes construct keys exactly this way and see no difference. `PublicKeyInfo` passes DER bytes. Those bytes go through the same stream, are decoded the same way, and are then cached as the encoding, exactly as today.

A test should pin down a few things. The two-argument and three-argument constructors must give equal keys with identical `getEncoded()` bytes when the latter is given `AlgorithmId.theRsaEncryption`. A key rebuilt from `getEncoded()` through the byte-array constructor must report the same modulus, exponent and `toString()` output. That second check exercises the nested byte-array path through the bit string contents.

@@ -60,8 +60,7 @@
         public RsaPublicKeyPart(byte[] encoded)
         		throws AsnException
         {
-            super(Asn.theTagSequence);
-            decode(new DerDecode(new ByteArrayInputStream(encoded, 0, encoded.length)));
+            this(newDecoder(encoded));
         }
 
         public RsaPublicKeyPart(DerDecode decoded)
@@ -98,6 +97,16 @@
         super(Asn.theTagSequence);
     }
 
+    /**
+     * Wraps the whole array in a decoder; shared by the byte-array constructors of this class and
+     * of RsaPublicKeyPart.
+     */
+    private static DerDecode newDecoder(byte[] encoded)
+    		throws AsnException
+    {
+        return new DerDecode(new ByteArrayInputStream(encoded, 0, encoded.length));
+    }
+
     public RsaPublicKeyX509(byte[] encoded)
     		throws AsnException
     {
@@ -105,14 +114,12 @@
 
         // decode runs decodeInner, which sets myEncoded to null, so the cache can only be stored
         // after this line or it would be wiped.
-        decode(new DerDecode(new ByteArrayInputStream(encoded, 0, encoded.length)));
+        decode(newDecoder(encoded));
         myEncoded = encoded;
     }
 
     public RsaPublicKeyX509(BigInteger modulus, BigInteger publicExponent) {
-        super(Asn.theTagSequence);
-        myAlgId = AlgorithmId.theRsaEncryption;
-        myRsaPublicKeyPart = new RsaPublicKeyPart(modulus, publicExponent);
+        this(AlgorithmId.theRsaEncryption, modulus, publicExponent);
     }
 
     /**
